In the excellent work section, the category a user has opened is forgotten whenever the tabs are bound again: a fresh category list, a rebuilt view or a restored screen all lead back to the first tab. Users should return to the category they were on, even if its position in the list has changed. If that category is gone, the first tab should open.

Today nothing in this fragment records which page is open. The pager has isSaveEnabled set to false, so it does not carry its own position through saved state. Each time the tabs are bound, tabLayout.setViewPager2 receives the pager, the fragments and the titles, and after that only offscreenPageLimit, an empty tab listener and the item cache size follow. That helper probably installs a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. The user's place is therefore lost.

Turning isSaveEnabled back on is the tempting shortcut, but the comment there explains that pages are meant to be rebuilt from category data, and a saved position would be wrong anyway if the server reorders the list. I prefer to remember the category by its title and look it up again. titles is a list of strings the fragment already owns, and it is exactly what the user sees on the tabs. The cost is that a renamed category counts as gone, and two categories with the same name resolve to the first of them; both seem acceptable.

The title is tracked through a page change callback registered on the pager in initView, so swipes and tab taps should both reach it without touching the tab listener. I keep it in a field instead of reading currentItem on demand, because a newly created pager reports 0 even when the fragment instance has lived on. onSaveInstanceState writes the title out and initView reads it back, replacing the field only when a value is present. DiscoveryTabFragment creates this fragment with the plain constructor, which keeps working. Whether that host restores saved child state or always adds a new instance still has to be checked; in the latter case the saved title has nowhere to return to, although the field still covers repeated lists and rebuilt views.

Order matters when binding. Attaching the adapter may itself report page 0 and overwrite the remembered title, so the index has to be computed before setViewPager2 and applied afterwards, without animation. Suppose the titles are Painting, Calligraphy and Seal, and the user is on Seal. When the same list is bound again, the pager now ends at item 0, Painting; with the lookup it ends at item 2, Seal. If the new list is Seal, Painting, the lookup gives 0 and Seal is still the open page. If Seal is absent, the search returns -1, which is raised to 0, and the field is set to the first title so that a stale name does not linger and pull the user away later.

A test should bind a list, select the third page, post a reordered list and check that the same title is selected. It should also cover a removed category, a first bind with no remembered title, which must open item 0, and recreation from a saved bundle before any list has arrived, where the title has to wait for the first bind.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.welvedor.library.net.entity.base.LoadStatusEntity
 import com.briridex.zhongjiao.data.UserRepository
 import com.briridex.zhongjiao.databinding.FragmentExcellentWorkBinding
@@ -19,11 +20,27 @@
     private val titles = mutableListOf<String>()
     private val fragments = ArrayList<Fragment>()
     private val offscreenPageLimit = 1
+    private val selectedTitleKey = "selectedTitle"
+
+    // Title of the category last open. It is kept by name, not by position, so that it still fits
+    // after the server reorders the list.
+    private var selectedTitle: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pager state saving is off, so pages are rebuilt from the category data rather than
-        // restored by the pager itself.
+        // restored by the pager itself. The open category is remembered here instead.
         mDataBind.viewpager.isSaveEnabled = false
+        savedInstanceState?.getString(selectedTitleKey)?.let { selectedTitle = it }
+        mDataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = titles.getOrNull(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTitleKey, selectedTitle)
     }
 
     override fun initListener() {
@@ -68,12 +85,17 @@
                         })
                     }
                 }
+                // Looked up before binding, because binding may report page 0 and overwrite
+                // selectedTitle. A category that is gone falls back to the first tab.
+                val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
                 mDataBind.tabLayout.setViewPager2(
                     mDataBind.viewpager,
                     activity,
                     fragments,
                     titles
                 )
+                mDataBind.viewpager.setCurrentItem(selectedIndex, false)
+                selectedTitle = titles[selectedIndex]
 
                 mDataBind.viewpager.offscreenPageLimit = offscreenPageLimit
                 mDataBind.tabLayout.setOnTabSelectListener(onTabSelect = {})
